When an alarm fires and the audio service cannot be started, for example because the system refuses service starts from the background, the rest of the alarm handling is skipped. No notification appears and the alarm schedule is not rebuilt, so the alarm stops recurring. The notification and the rebuild should still happen.

In onHandleWork the first thing that happens is context.startService for SimpleAudioService, and that call sits outside any try block. The notification step and the createAlarms step are each wrapped in their own try/catch that logs and moves on. The comment there even says a missing extra is caught "so the alarms below are still rescheduled". Starting a service, however, can throw on its own. On newer Android versions a start from the background can be refused with an IllegalStateException, and a SecurityException is also possible. Such an exception leaves onHandleWork before either guarded block runs.

The consequence is worse than a silent alarm. The comment on the createAlarms block explains that rescheduling after each fired alarm is what keeps the schedule rolling. If that step is skipped, the slot that just fired is never set for the next day. Take an alarm with index "2" whose audio start is refused. Today the exception escapes, no notification with word "a39" is posted, and createAlarms is never called, so that slot stays dead until something else rebuilds the schedule. With the start guarded, the failure is logged, the "a39" notification is posted, and createAlarms sets the slot for the following day.

I give the start the same try/catch-and-printStackTrace treatment the other two steps already have. I also considered moving createAlarms into a finally block around everything. That would protect the rescheduling but still drop the notification whenever the audio fails. Guarding each step separately keeps the three steps independent, matches the style already in the method, and keeps their order unchanged. I also update the header comment so it says a failing step does not stop the later ones.

Nothing else changes. The service intent is built the same way, the index handling is untouched, and stopSelf still runs at the end. A test should make startService throw and then check two things: a notification is still posted for a valid index, and createAlarms is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles work enqueued when a scheduled alarm fires: it starts SimpleAudioService, posts a
  * notification whose text depends on the "index" extra, then asks AppDate to rebuild the alarm
- * schedule. The index strings match the loop positions AppDate.createAlarms puts on each alarm
+ * schedule. Each of these steps is guarded on its own, so a failure in one (for example the audio
+ * service being refused) is logged and does not stop the later ones from running.
+ * The index strings match the loop positions AppDate.createAlarms puts on each alarm
  * intent, and positions 1 and 4 never get an alarm there. Notifications take their ids from the
  * "noti.num" counter in AppRecord, which AppData also reads and increments.
  */
@@ -41,8 +43,15 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         Context context = getApplicationContext();
-        Intent intentItem = new Intent(context, SimpleAudioService.class);
-        context.startService(intentItem);
+
+        try {
+            // Starting the service can be refused (for example when background starts are not
+            // allowed); the catch logs it so the notification and the rescheduling still happen.
+            Intent intentItem = new Intent(context, SimpleAudioService.class);
+            context.startService(intentItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         try {
